A host that embeds the pre-pairing flow cannot tell which screen a back event or an error exit came from. Every back event reaches it as the same argument-less call, and the two pre-check error screens share one exit call. A host that wants to react differently to missing thread credentials and to an offline border router, or to note where users turn back, has nothing to go on. Let a host optionally learn which screen was closed, just before the usual back or exit callback runs. Hosts that supply today's four callbacks must compile and behave as before.

The graph adapts each screen's events onto a small set of host callbacks. For whatToSetup, howSensingWork and whereToSetUp, the back lambda ignores its two arguments and calls onBack(). howToPlaceDevice receives onBack directly. preCheckThreadCredError receives onExit directly, and preCheckBorderRouterOfflineErrorDestination wraps it in a lambda that also drops two arguments. Since onBack and onExit take no parameters, the identity of the screen is lost at exactly this point.

The loss matters most for the two error screens. One concerns thread credentials and the other an offline border router, so a host might reasonably want to send the user to a different place for each, or at least record them separately. Today it sees onExit() in both cases. The graph is the right place to fix this, because it is where each screen is registered and where its events are tied to the host's callbacks.

The most direct idea is to give onBack and onExit a parameter that names the screen. That breaks any host that passes a plain () -> Unit value. Offering a second overload that differs only in those function types is no better: a lambda written without parameters, such as { finish() }, fits both () -> Unit and a one-parameter function type, so existing calls risk becoming ambiguous. I therefore leave onBack and onExit as they are and add a separate callback, onScreenClosed, which receives the screen.

Another option is to forward the two arguments that the back lambdas currently discard. I don't take it, because the lambdas do not have the same shape everywhere: the handlers for howToPlaceDevice and preCheckThreadCredError have no such arguments at all. The host would get information from some screens and none from others. A small enum, PrePairingGraphScreen, with one constant for each of the six registered screens gives the same kind of answer for all of them, and a host can use it in an exhaustive when.

How the new callback enters the signature needs care. Adding it to the existing function as a last parameter with a default value looks simplest, but navigateToChooseRoom is the last parameter now, so a host may pass it as a trailing lambda. Kotlin would then bind that lambda to the new parameter and report navigateToChooseRoom as missing. Putting a defaulted parameter earlier in the list would instead break hosts that pass all four callbacks by position. A second function with five required parameters avoids both problems, because the number of arguments decides which one is called. The four-parameter function keeps its signature and delegates with an empty onScreenClosed. In the new function navigateToChooseRoom stays last, so the trailing-lambda form works there too.

Take a back event on the howSensingWork screen. Under the present lines the lambda runs onBack() and nothing else, which is exactly what happens for a back event on whereToSetUp. With the new lines the host first receives onScreenClosed(HOW_SENSING_WORK) and then onBack(), while whereToSetUp reports WHERE_TO_SET_UP before the same onBack(). For the error screens, an exit from the thread credentials screen is a bare onExit() today. It becomes onScreenClosed(THREAD_CREDENTIALS_ERROR) followed by onExit(), and the other error screen reports BORDER_ROUTER_OFFLINE_ERROR.

I want the report to come before the navigation callback, not after it. onBack and onExit probably pop the back stack or finish the host, so a host that needs the screen in order to choose where to go must already have it when they run. To keep that order in one place, I use two local functions, backFrom and exitFrom, instead of repeating the pair of calls for six screens. One consequence is that an exception thrown by the host's onScreenClosed prevents onBack or onExit from running. I leave it that way, since swallowing a host's error here would hide a bug.

The callback covers back events and error exits only. Moving forward through navigateToDestination, or choosing a room from the border router screen, does not report anything, because the host already receives the NavBackStackEntry in those calls and can tell where they come from. I state this in the KDoc, since the word "closed" could otherwise be read as covering every way of leaving a screen.

For a host that stays with four callbacks, the only difference is an extra call to an empty lambda before onBack() or onExit(). The two direct references become lambdas that end in the same call, so what the host observes is the same. The lambdas are created once while the graph is being built and not on each recomposition, so I expect no effect on how the screens recompose.

Several comments stop being true and have to change along with the code. The opening comment says that the host supplies four callbacks, the one above preCheckThreadCredError says that its callback is passed through directly, and the one above howToPlaceDevice says that it takes onBack as is. The comment above whatToSetup should also say that the screen is reported before onBack.

A test should build the graph with recording callbacks, trigger the back or exit event of each of the six screens, and check both the reported constant and that it arrives before onBack or onExit. It should also check that a forward navigation leaves onScreenClosed uncalled. For compatibility, it is worth having two calls with only the four existing callbacks, one with navigateToChooseRoom as a trailing lambda and one with everything passed by position, because those are the forms that a single changed signature would break.

@@ -1,7 +1,8 @@
 /*
  * Registers the pre-pairing screens as one nested navigation graph that starts at the
- * what-to-setup screen. The host supplies four callbacks, and each screen's events are adapted
- * onto them here. Back events and error exits collapse to onBack and onExit. Room selection is
+ * what-to-setup screen. The host supplies four callbacks and optionally a fifth, and each screen's
+ * events are adapted onto them here. Back events and error exits collapse to onBack and onExit; the
+ * optional onScreenClosed tells the host which screen they came from. Room selection is
  * forwarded unchanged to navigateToChooseRoom. One path from the device-placement screen builds a
  * room-category route and sends it through navigateToDestination instead.
  */
@@ -27,6 +28,19 @@
 import navigation.NavRoute
 
 /**
+ * The screens of the pre-pairing graph that can be closed by a back event or an error exit, as
+ * reported to the host through onScreenClosed.
+ */
+enum class PrePairingGraphScreen {
+    WHAT_TO_SETUP,
+    HOW_SENSING_WORK,
+    WHERE_TO_SET_UP,
+    THREAD_CREDENTIALS_ERROR,
+    BORDER_ROUTER_OFFLINE_ERROR,
+    HOW_TO_PLACE_DEVICE,
+}
+
+/**
  * Extension on NavGraphBuilder, so it must be called inside a NavHost or parent graph builder; the
  * graph is reachable by PrePairingNavigationRoute.route.
  */
@@ -36,32 +50,61 @@
     navigateToDestination: (NavBackStackEntry, NavRoute, String) -> Unit,
     navigateToChooseRoom: (NavBackStackEntry, Int, Int, String, Int, DeviceCategory?, EncodedParams?) -> Unit
 ){
+    prePairingNavigationGraph(
+        onBack = onBack,
+        onExit = onExit,
+        onScreenClosed = {},
+        navigateToDestination = navigateToDestination,
+        navigateToChooseRoom = navigateToChooseRoom,
+    )
+}
+
+/**
+ * Variant for hosts that need to know which screen a back event or an error exit came from.
+ * onScreenClosed runs right before onBack or onExit and is not called for forward navigation.
+ */
+fun NavGraphBuilder.prePairingNavigationGraph(
+    onBack: () -> Unit,
+    onExit: () -> Unit,
+    onScreenClosed: (PrePairingGraphScreen) -> Unit,
+    navigateToDestination: (NavBackStackEntry, NavRoute, String) -> Unit,
+    navigateToChooseRoom: (NavBackStackEntry, Int, Int, String, Int, DeviceCategory?, EncodedParams?) -> Unit
+){
+    fun backFrom(screen: PrePairingGraphScreen) {
+        onScreenClosed(screen)
+        onBack()
+    }
+
+    fun exitFrom(screen: PrePairingGraphScreen) {
+        onScreenClosed(screen)
+        onExit()
+    }
+
     // The nested graph's own route differs from its start destination, so callers navigate to the
     // graph route and land on the what-to-setup screen.
     navigation(startDestination = WhatToSetupDestination.route, route = PrePairingNavigationRoute.route) {
         // The first two arguments of the back lambda are ignored, so every back event from this
-        // screen maps to the same onBack.
+        // screen reports the screen and then maps to the same onBack.
         whatToSetup(
-            { _, _ -> onBack() },
+            { _, _ -> backFrom(PrePairingGraphScreen.WHAT_TO_SETUP) },
             navigateToDestination,
         )
         howSensingWork(
-            { _, _ -> onBack() },
+            { _, _ -> backFrom(PrePairingGraphScreen.HOW_SENSING_WORK) },
             navigateToDestination,
         )
         whereToSetUp(
-            { _, _ -> onBack() },
+            { _, _ -> backFrom(PrePairingGraphScreen.WHERE_TO_SET_UP) },
             navigateToDestination,
         )
-        // Passed through directly, unlike the other screens, whose callbacks are wrapped to drop
-        // their arguments.
+        // This exit callback has no arguments to drop; it is wrapped only to report the screen.
         preCheckThreadCredError(
-            onExit,
+            { exitFrom(PrePairingGraphScreen.THREAD_CREDENTIALS_ERROR) },
         )
         // The trailing lambda forwards all seven room-selection values to navigateToChooseRoom in
         // the same order.
         preCheckBorderRouterOfflineErrorDestination(
-            onExit = { _, _ -> onExit() },
+            onExit = { _, _ -> exitFrom(PrePairingGraphScreen.BORDER_ROUTER_OFFLINE_ERROR) },
         ) { navBackStackEntry, placeId, zoneId, zoneName, kitId, deviceCategory, parameter ->
             navigateToChooseRoom(
                 navBackStackEntry,
@@ -73,10 +116,10 @@
                 parameter
             )
         }
-        // Takes onBack as is, a choose-room forwarder, and a trailing handler for the
-        // room-category path.
+        // Takes a back handler without arguments, a choose-room forwarder, and a trailing handler
+        // for the room-category path.
         howToPlaceDevice(
-            onBack,
+            { backFrom(PrePairingGraphScreen.HOW_TO_PLACE_DEVICE) },
             { navBackStackEntry, placeId, zoneId, zoneName, kitId, deviceCategory, parameter ->
                 navigateToChooseRoom(
                     navBackStackEntry,
